Whenever the drawing surface is recreated, for example after the app goes to the background and comes back, the display always jumps back to the compass. If the user was looking at the map, the airport details or the route to an airport, that choice is lost and they have to find their way back. The next surface should return to the view that was showing, with that view's normal refresh rate. It should fall back to the compass when the airport that view depends on is no longer selected. Hosts that prefer the old behaviour should be able to turn restoring off.

Today surfaceCreated does the same thing every time. It stores the holder, registers the navigation listener, starts orientation updates, loads nearby airports if a location is known, starts a new RenderThread and then calls showCompassView. The last step is the problem. The controller is built once by the activity and outlives its surfaces. The field mode still holds the last view when a new surface arrives, and so do the view visibilities, since rootView and its children are final fields. The unconditional showCompassView overwrites all of that with mode 1 and the compass's frame rate.

So the information needed to come back is already there. The controller just never uses it. The show methods are the only writers of mode, and each one also sets the render thread's frame rate and asks for a redraw. Returning to a view is therefore best done by calling the matching show method again, not by setting mode and visibilities by hand. That keeps the visibility rules in one place. One example is showAirportRoute deliberately leaving the map view's visibility alone. It also means the new RenderThread gets the rate that belongs to the restored view: 15 for map and airport info, 30 for the route, 1 for the compass.

The first surface has to keep starting on the compass. The field mode defaults to 0, which is the map, so "call the show method for mode" would open the map on the very first surface. I also don't want to change mode's initial value to the compass. getMode is public and is probably read by gesture handling, and before the first surface it returns 0 today; that should stay. So I add a boolean, viewShown, that each show method sets at the point where it actually records a mode. A restore only happens once some view has really been shown. showAirportInfo and showAirportRoute change nothing when there is no selected airport, so they set the flag only inside their non-null branch, next to their mode assignment.

The airport modes need care. Between two surfaces the nearby places can change. surfaceCreated itself calls setNearbyPlaces before the view is chosen, and the navigation listener feeds the compass new places as the location moves. Whether that clears the compass's selected airport still has to be checked, but it probably can. If mode is 2 or 3 and getSelectedAirport returns null, calling showAirportInfo or showAirportRoute would do nothing. Mode would stay at 2 or 3, and the views would show whatever the last surface left, at no particular frame rate. For these two modes the restore first checks for a selected airport and falls back to showCompassView when there is none. There remains a narrow window where the listener thread changes the selection between the check and the show call. In that case the show method still does nothing harmful; it just leaves things as they were. I accept that rather than reworking the show methods.

Mode 1 and any unexpected value both go to showCompassView. That matches today's behaviour and is the safe choice.

For the option, I add restoreLastView, default true, with a synchronized setter and getter. When it is false, every surface starts on the compass, exactly as now. That gives a host a way back to the old behaviour without subclassing. The value is read at the next surfaceCreated, so changing it while a surface exists has no visible effect until the surface is recreated. The setter's comment says so.

I put the decision in one private synchronized method, restoreView. surfaceCreated is not synchronized. drawFrame and the show methods are, and the show methods already rely on that lock to keep frames and view changes apart. restoreView takes the same lock and then calls the show methods, which re-enter it without trouble. The reads of viewShown, restoreLastView and mode therefore happen under the same lock that guards their writes.

To keep the switch readable I name the four mode values with public constants: map 0, compass 1, airport info 2, airport route 3. The show methods assign through those names. The numbers stay the same, so getMode returns exactly what it returns today and any caller comparing against literals keeps working. Making them public is deliberate, because callers of getMode can then compare against names.

Other places have to change with this. The class header says what surfaceCreated does and that the show methods record the mode. It should now say that a recreated surface returns to the recorded view unless restoring is off. The comment on mode should say the value is kept while no surface exists, since that is now relied on. The comment in surfaceCreated says showCompassView runs after the thread exists so its rate and redraw reach the thread. That reasoning still holds, but it now applies to whichever view is chosen, so I rewrite it. The comments about frame periods inside the show methods stay true and stay as they are.

Nothing changes in surfaceDestroyed. It only stops the thread and the updates, and it must not touch mode. That the old mode survives the gap is the whole point.

Take a user who opened the route to an airport. mode is 3, the rate is 30, and the airport is still selected. The app goes to the background, and surfaceDestroyed stops the thread. On return, the current lines call showCompassView, so mode becomes 1, the compass is visible and the new thread runs at rate 1. With the new lines, viewShown is true and restoreLastView is true. restoreView sees mode 3 and a non-null selected airport and calls showAirportRoute. The airport view becomes visible again with active view 3, mode stays 3, and the new thread gets rate 30.

Take the same user, but the nearby list has changed and getSelectedAirport now returns null. The current lines give mode 1 and the compass, and so do the new ones, via the fallback. On the very first surfaceCreated both versions call showCompassView, because viewShown is still false. getMode returns 0 before that and 1 after it, as today. With setRestoreLastView(false), the route example behaves exactly like the current code.

A test built on the phone stand-in that drives surfaceCreated, surfaceChanged and surfaceDestroyed should pin down several cases. The first surface yields mode 1. After showMapView, a destroy and create cycle yields mode 0 rather than 1. After showAirportRoute with a selected airport, the cycle yields mode 3. With no selected airport, the cycle after an airport mode yields mode 1. With restoring turned off, any prior mode yields 1 after the cycle. Each case should also check that the visible view matches the mode.

@@ -3,8 +3,10 @@
  * SurfaceHolder. surfaceCreated registers the navigation listener, starts orientation updates,
  * loads airports near any known location and starts a RenderThread. surfaceChanged sizes and lays
  * out the views, and the thread then calls drawFrame repeatedly. The show methods switch the
- * visible view, record the mode and set the thread's frame rate. surfaceDestroyed stops the thread
- * and the updates.
+ * visible view, record the mode and set the thread's frame rate. The first surface starts on the
+ * compass; a recreated surface returns to the recorded mode unless restoring is turned off, falling
+ * back to the compass when an airport mode has no selected airport. surfaceDestroyed stops the
+ * thread and the updates.
  */
 package com.jalnenor;
 
@@ -50,9 +52,27 @@
     private final AirportView airportView;
 
     /**
-     * 0 is map, 1 compass, 2 airport info and 3 airport route, as set by the show methods.
+     * Values returned by getMode, one for each show method.
+     */
+    public static final int MODE_MAP = 0;
+    public static final int MODE_COMPASS = 1;
+    public static final int MODE_AIRPORT_INFO = 2;
+    public static final int MODE_AIRPORT_ROUTE = 3;
+
+    /**
+     * 0 is map, 1 compass, 2 airport info and 3 airport route, as set by the show methods. It keeps
+     * its value while no surface exists, so the next surface can return to the same view.
      */
     private int mode;
+    /**
+     * Set once a show method has recorded a mode, so the first surface starts on the compass while
+     * later ones may return to the mode that was showing.
+     */
+    private boolean viewShown;
+    /**
+     * When false every new surface starts on the compass, as the first one does.
+     */
+    private boolean restoreLastView = true;
     private int width;
     private int height;
 
@@ -124,12 +144,58 @@
         return airportView;
     }
 
+    /**
+     * Chooses whether a recreated surface returns to the view that was showing when the previous
+     * surface went away, or starts on the compass. Takes effect at the next surfaceCreated.
+     */
+    public synchronized void setRestoreLastView(boolean restoreLastView) {
+        this.restoreLastView = restoreLastView;
+    }
+
+    public synchronized boolean isRestoreLastView() {
+        return restoreLastView;
+    }
+
+    /**
+     * Shows the view for the recorded mode again through its show method, so the frame rate and
+     * redraw reach the current thread. The compass is shown instead when no view has been shown
+     * yet, when restoring is turned off, or when an airport mode has no selected airport.
+     */
+    private synchronized void restoreView() {
+        if (!viewShown || !restoreLastView) {
+            showCompassView();
+            return;
+        }
+        switch (mode) {
+            case MODE_MAP:
+                showMapView();
+                break;
+            case MODE_AIRPORT_INFO:
+            case MODE_AIRPORT_ROUTE:
+                // The airport show methods change nothing without a selected airport, which would
+                // leave the mode unshown, so the compass is shown instead.
+                if (compassView.getSelectedAirport() == null) {
+                    showCompassView();
+                } else if (mode == MODE_AIRPORT_INFO) {
+                    showAirportInfo();
+                } else {
+                    showAirportRoute();
+                }
+                break;
+            case MODE_COMPASS:
+            default:
+                showCompassView();
+                break;
+        }
+    }
+
     public synchronized void showMapView() {
         compassView.setVisibility(View.INVISIBLE);
         airportView.setVisibility(View.INVISIBLE);
         mapView.setVisibility(View.VISIBLE);
         // A rate of 15 gives RenderThread a 495 ms period.
-        mode = 0;
+        mode = MODE_MAP;
+        viewShown = true;
         if (renderThread != null) {
             renderThread.setFrameRate(15);
             renderThread.requestRedraw();
@@ -141,7 +207,8 @@
         airportView.setVisibility(View.INVISIBLE);
         compassView.setVisibility(View.VISIBLE);
         // A rate of 1 gives the shortest period of the four modes, 33 ms.
-        mode = 1;
+        mode = MODE_COMPASS;
+        viewShown = true;
         if (renderThread != null) {
             renderThread.setFrameRate(1);
             renderThread.requestRedraw();
@@ -157,7 +224,8 @@
             compassView.setVisibility(View.INVISIBLE);
             airportView.setVisibility(View.VISIBLE);
             airportView.setActiveView(2);
-            mode = 2;
+            mode = MODE_AIRPORT_INFO;
+            viewShown = true;
             if (renderThread != null) {
                 renderThread.setFrameRate(15);
                 renderThread.requestRedraw();
@@ -174,7 +242,8 @@
             compassView.setVisibility(View.INVISIBLE);
             airportView.setVisibility(View.VISIBLE);
             airportView.setActiveView(3);
-            mode = 3;
+            mode = MODE_AIRPORT_ROUTE;
+            viewShown = true;
             if (renderThread != null) {
                 renderThread.setFrameRate(30);
                 renderThread.requestRedraw();
@@ -202,11 +271,12 @@
             List<NearbyAirport> places = airportFinder.findNearby(loc.getLatitude(), loc.getLongitude(), 20.0);
             compassView.setNearbyPlaces(places);
         }
-        // A new thread is made for each surface. showCompassView runs after it exists so its frame
-        // rate and redraw request reach this thread.
+        // A new thread is made for each surface. The view is chosen after it exists so its frame
+        // rate and redraw request reach this thread: the compass the first time, and afterwards the
+        // view that was showing when the previous surface went away.
         renderThread = new RenderThread(this);
         renderThread.start();
-        showCompassView();
+        restoreView();
     }
 
     @Override
